Every document written through XMLStrategy carries the meta data of its elements and form heads as "meta:" attributes, and there is no way to get output without them. Anyone who wants a plain copy of a form has to strip those attributes afterwards. Let whoever creates the strategy choose to leave the meta data attributes out. The choice must cover both elements and heads, while a head still gets its name and its other attributes back. Creating the strategy with only a visitor must keep writing meta data exactly as it does now.

The strategy has one constructor, which takes a visitor and passes it on together with a tree strategy that uses "length". Nothing else about the output can be chosen. When a BaseElement is written, a loop goes over its meta data map and puts every entry on the node with a "meta:" prefix. When a Head is written, its meta string is parsed into a map and a second loop does the same with that one. Neither loop has a condition that the creator of the strategy can influence, so meta data is always part of the result.

That suits a document that has to carry its data sources with it, but not one meant only to show the form itself. Removing the attributes later means walking the finished document and knowing the prefix, which this class otherwise keeps to itself. The decision belongs here, since this is where the attributes come into being.

I make it a second constructor parameter, a boolean that says whether meta data is written. The existing constructor delegates to the new one with true. EasysquareApplication creates the strategy with just an XMLVisitor, so that call still compiles and keeps its behaviour. A setter would also work, but a strategy whose output can change between two writes is harder to reason about than one fixed at creation, so the field is final.

The two loops do the same job on two maps, and testing the flag in each would leave two spots that could drift apart. I would rather have one private method that receives the node attributes and the meta entries, checks the flag once, and otherwise puts the entries with the prefix. Both branches call it. The parsed result for a head is already held in a HashMap of strings, so it fits a Map parameter without conversion, and iterating over the key set as before keeps the order in which attributes are put.

Take an element whose meta data map holds "foo" with the value "bar". Today its node gets meta:foo="bar", whoever created the strategy. With the one-argument constructor, or with true as the second argument, it still gets exactly that. With false, the method returns before touching the node, and no meta:foo attribute is put there by this strategy.

Now take a head whose meta string parses to "foo" with "bar" and whose attribute string parses to "id" with "7". Today the node gets meta:foo="bar" and then id="7". With false it gets only id="7", and it is still renamed to the stored element name, because the renaming and the unprefixed attributes are not meta data. The meta string is still parsed in that case and the result goes unused. That is a small waste, and I accept it in return for having the check in one place.

One detail needs care. The BaseElement branch clears the meta string on the object just before the attributes are written. It would be tempting to skip that along with the attributes, but the string is probably a serialized field of the element, in which case leaving it set could let the meta data into the output by another road. So the clearing stays as it is with either setting, and a short comment at the call says so. The side effect on the object is therefore the same in both modes.

The option covers only what this class writes under the prefix. If a head's attribute string itself held a key that already starts with "meta:", it would go out as it stands, since those keys are used unchanged. I expect the two strings to be kept apart when a head is read, but that still has to be checked. The other limit is plain: a document written without meta data cannot give it back when it is read again. That is worth stating on the constructor, so nobody picks the plain form for data that has to survive a round trip.

Tests should write one element and one head, each with a known meta entry, in three ways: with the visitor alone, with true and with false. The first two should agree and contain the "meta:" attributes. The third should contain none of them but still show the head's restored name and its ordinary attributes. A further case worth pinning down is an element written first with false and then with the default strategy, whose second output should match what two default writes give today. The class comment also needs a sentence, because it currently presents the prefixed attributes as unconditional.

@@ -2,7 +2,8 @@
  * Adds attributes to output nodes while Simple XML serializes objects, then hands off to the
  * visitor-wrapping tree strategy. For a BaseElement, each meta data source becomes an attribute
  * with a "meta:" prefix. For a Head, the stored element name, meta string and attribute string are
- * turned back into the node's name and attributes.
+ * turned back into the node's name and attributes. The "meta:" attributes of both can be left out by
+ * choosing so when the strategy is created; everything else is written the same way.
  */
 package com.zenrivo.easysquare.util.simplexml;
 
@@ -22,8 +23,25 @@
 
 public class XMLStrategy extends VisitorStrategy {
 
+    private final boolean writeMetaData;
+
+    /**
+     * Creates a strategy that writes meta data as "meta:" attributes.
+     */
     public XMLStrategy(Visitor visitor) {
+        this(visitor, true);
+    }
+
+    /**
+     * Creates a strategy that writes or leaves out meta data.
+     *
+     * @param visitor       the visitor that is called for each node
+     * @param writeMetaData true to write meta data as "meta:" attributes, false to leave them out.
+     *                      Meta data that was left out cannot be restored from the written document.
+     */
+    public XMLStrategy(Visitor visitor, boolean writeMetaData) {
         super(visitor, new TreeStrategy(null, "length"));
+        this.writeMetaData = writeMetaData;
     }
 
     @Override
@@ -42,10 +60,8 @@
                 baseValue.setMetaStringToNull();
             }
 
-            for (String key : metaAttributes.keySet()) {
-                // Example: key "foo" with value "bar" is written as the attribute meta:foo="bar".
-                nodeAttributes.put("meta:" + key, metaAttributes.get(key));
-            }
+            // The clearing above does not depend on whether meta data is written or left out.
+            putMetaAttributes(nodeAttributes, metaAttributes);
         } else if (value instanceof Head) {
             //Here we re-set the tag name of the head root, which was saved in "XMLVisitor::handleFormHead()", and write its attributes back.
             Head baseValue = ((Head) value);
@@ -54,10 +70,7 @@
             node.getNode().setName(((Head) value).getElementName());
 
             if (baseValue.getMetaString() != null) {
-                HashMap<String, String> metaDsAttributes = Utils.nodeAttributesFromString(baseValue.getMetaString());
-                for (String key : metaDsAttributes.keySet()) {
-                    nodeAttributes.put("meta:" + key, metaDsAttributes.get(key));
-                }
+                putMetaAttributes(nodeAttributes, Utils.nodeAttributesFromString(baseValue.getMetaString()));
             }
 
             // These attributes are put without a prefix, using the parsed key names as they stand,
@@ -78,4 +91,19 @@
         return super.write(type, value, node, elements);
     }
 
+    /**
+     * Puts each meta entry on the node as a "meta:" attribute, or does nothing if this strategy
+     * leaves meta data out.
+     */
+    private void putMetaAttributes(NodeMap<OutputNode> nodeAttributes, Map<String, String> metaEntries) {
+        if (!writeMetaData) {
+            return;
+        }
+
+        for (String key : metaEntries.keySet()) {
+            // Example: key "foo" with value "bar" is written as the attribute meta:foo="bar".
+            nodeAttributes.put("meta:" + key, metaEntries.get(key));
+        }
+    }
+
 }
